In the notification dialog, the title and the body both replace "::1" and "::2" with unit icons, the title at the large icon size and the body at the normal size. Both texts are built from the very same icon objects, so sizing the icons for one text can resize those already placed in the other. A notification with a unit icon in both texts can then show both at one size. The title's icons should keep the large size and the body's icons the normal size, whatever the other text contains. Nothing should change for callers.

The dialog keeps one list, `unitDrawables`, with one drawable for "::1" and one for "::2". `buildSpannableText` passes that list to `StringHelper.insertCenteredDrawables` for every text, while the widths and heights depend on `useLargeSize`. The title uses `largeIconWidthList` and `largeIconHeightList`, and the body uses `iconWidthList` and `iconHeightList`. So the sizes differ per text, but the objects that are to take those sizes do not.

That matters because an Android `Drawable` carries a single set of bounds. `insertCenteredDrawables` takes drawables together with widths and heights, so it probably calls `setBounds` on each drawable and wraps it in an image span. A span holds a reference to its drawable and does not copy it. When the second text is built, the bounds set for the first are overwritten, and the spans in the first text then measure and draw with the wrong size. The helper's body still has to be checked for this, but the sharing itself is plain in this class, and the dialog should not depend on the helper making copies.

Take a title "You earned ::1" and a body "Your balance is now ::1", and assume the large dimension resolves to 60 pixels and the normal one to 40. Today both calls pass the same object at index 0, once with width 60 and once with width 40. If the body is built second, that object ends at 40 and the title draws a 40 pixel icon. With separate instances, the title's drawable at index 0 stays at 60 and the body's own drawable is set to 40. The order of the two calls no longer matters.

I want two lists, `titleDrawables` and `bodyDrawables`, each filled by its own calls to `ContextCompat.getDrawable`. Each call returns a separate `Drawable` instance with its own bounds, even though the underlying resource state may be shared. The present code already loads `R.drawable.icon_units` twice, once per token, so giving each text its own pair extends what is there. `buildSpannableText` can pick the list with the same `useLargeSize` flag that already picks the sizes, which keeps drawables and dimensions in step.

Calling `mutate()` on the shared drawables would not help, because it separates the constant state and still returns the same object with the same bounds. Copying inside `insertCenteredDrawables` would also work, but that helper probably serves other screens, and the conflict comes from this dialog asking for two sizes from one set. Loading the icons inside `buildSpannableText` would need a `Context` there, whereas the property initializers already have `context` at hand.

With `unitDrawables` gone, the four size lists need another length to follow. I take it from `placeholderTokens`, since the tokens decide how many icons a text can have. The drawable lists use the same length, so a third token would get a drawable and sizes without further work, provided that it also uses the unit icon. The length stays 2 today, and each size entry still comes from the same dimension resource. The comments that name `unitDrawables` have to follow, as does the summary at the top, which should say that each text has its own icons.

Initialization order still holds. `placeholderTokens` is declared before every list that reads its size, and all the lists stay above the init block, whose comment asks for exactly that. The element type also remains a nullable `Drawable`, so the helper receives the same kind of list as before. The cost is two more drawable loads per dialog, which is small for an icon resource. `NotificationDialogManager` constructs the dialog from a title, body, button text and image URL, and that call needs no change.

A test should build a dialog with "::1" and "::2" in both texts, read the image spans from each text view, and check that no drawable instance appears in both. It should also check that the title's drawables have the large width and height and the body's the normal ones. A case with a token in only one of the texts is worth adding, because that text must still get its own size.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification popup built from an inflated top-image layout: title and body text are
- * passed with the "::1" and "::2" tokens and unit icons to StringHelper.insertCenteredDrawables,
- * an optional picture is loaded from a URL, and the only button just dismisses. Construction binds
+ * passed with the "::1" and "::2" tokens, each text with unit icons of its own, to
+ * StringHelper.insertCenteredDrawables, an optional picture is loaded from a URL, and the only
+ * button just dismisses. Construction binds
  * text, then the image, then the button, and only then hands the finished view to the builder.
  * Before the dialog appears, show() tells NotificationDialogManager to remove its pending dialog.
  */
@@ -37,22 +38,26 @@
   private val mainImageHolder: ConstraintLayout        = contentView.findViewById(R.id.mainImageHolder)
   /**
    * Parallel lists: the token at index i goes with the drawable and the sizes at index i in
-   * unitDrawables and the four size lists, so all of them must keep the same length.
+   * titleDrawables, bodyDrawables and the four size lists, so all of them must keep the same
+   * length.
    */
   private val placeholderTokens            = listOf("::1", "::2")
-  private val unitDrawables                = listOf(
-    ContextCompat.getDrawable(context, R.drawable.icon_units),
-    ContextCompat.getDrawable(context, R.drawable.icon_units)
-  )
+
+  /**
+   * A Drawable has only one set of bounds, and the title and the body show their icons at
+   * different sizes, so each text needs its own instances. Do not share one list between them.
+   */
+  private val titleDrawables               = List(placeholderTokens.size) { ContextCompat.getDrawable(context, R.drawable.icon_units) }
+  private val bodyDrawables                = List(placeholderTokens.size) { ContextCompat.getDrawable(context, R.drawable.icon_units) }
 
     /**
-     * Sized from unitDrawables so each token gets a width and height; every entry holds the same
-     * dimension, for example two copies of unit_icon_width.
+     * Sized from placeholderTokens so each token gets a width and height; every entry holds the
+     * same dimension, for example two copies of unit_icon_width.
      */
-    private val iconWidthList      = List(unitDrawables.size) { context.resources.getDimensionPixelSize(R.dimen.unit_icon_width) }
-    private val iconHeightList     = List(unitDrawables.size) { context.resources.getDimensionPixelSize(R.dimen.unit_icon_height) }
-    private val largeIconWidthList = List(unitDrawables.size) { context.resources.getDimensionPixelSize(R.dimen.unit_icon_width_large) }
-    private val largeIconHeightList= List(unitDrawables.size) { context.resources.getDimensionPixelSize(R.dimen.unit_icon_height_large) }
+    private val iconWidthList      = List(placeholderTokens.size) { context.resources.getDimensionPixelSize(R.dimen.unit_icon_width) }
+    private val iconHeightList     = List(placeholderTokens.size) { context.resources.getDimensionPixelSize(R.dimen.unit_icon_height) }
+    private val largeIconWidthList = List(placeholderTokens.size) { context.resources.getDimensionPixelSize(R.dimen.unit_icon_width_large) }
+    private val largeIconHeightList= List(placeholderTokens.size) { context.resources.getDimensionPixelSize(R.dimen.unit_icon_height_large) }
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
@@ -70,10 +75,11 @@
       useLargeSize: Boolean = false
     ): SpannableStringBuilder {
         // The title is built with the large icon sizes and the body with the normal ones; see
-        // bindText.
+        // bindText. The drawables follow the same flag, so resizing the icons of one text cannot
+        // affect the other.
         return StringHelper.insertCenteredDrawables(
             tryString = text,
-            drawables = unitDrawables,
+            drawables = if (useLargeSize) titleDrawables else bodyDrawables,
             widths = if (useLargeSize) largeIconWidthList else iconWidthList,
             heights = if (useLargeSize) largeIconHeightList else iconHeightList,
             placeholders = placeholderTokens
